The vector can insert a single element at an index and can append a whole collection at the end, but it cannot insert a collection at an arbitrary index. Callers who want that today have to insert the items one at a time, and each single insert copies the whole array again. Add `addAllAt(index, collection)`. It inserts the items at that position in iteration order and shifts the existing elements right. It should do the work in one copy when the result stays within 32 elements. It should accept the size as the index and behave like appending.

Right now the vector has `setAt`, which inserts one value at n, and `appendAll`, which adds a collection at the end. `appendAll` copies the items straight after the current ones when the combined size is at most 32. Past that it goes through the `i4a` builder. There is no positional bulk insert. Putting k items at index n means calling `setAt` k times. Each call below 32 elements allocates a new array of size plus one and moves the tail over by one slot. That is k allocations and k shifts where one would do.

The method I want is `addAllAt(n, collection)`. It checks n with `LayoutUtils2.checkPositionIndex`, the same check `setAt` uses, so n may equal size. An empty collection gives back this same instance. That fits what `removeIf` already does when nothing matches. When n equals size, it delegates to `appendAll`, which already has both the copy path and the builder path for the tail case.

The main path applies when size plus the collection's size is at most 32. It allocates one array of exactly that length and copies elements 0..n-1 to the front. It then copies elements n..size-1 to start at n plus count, and writes the collection's items into the gap. Both moves use the five-argument `ArraysKt.copyInto` form that `setAt` and `removeAt` already use. The result stays a `PersistentVector2` whose array length is its size, which the header comment promises.

Take [a, b, c] with n 1 and the collection [x, y]. Today two `setAt` calls build [a, x, b, c] and then [a, x, y, b, c]. That is two arrays, and b and c move twice. With the new method, count is 2 and the result has length 5. Slot 0 gets a, slots 3 and 4 get b and c, and x and y fill slots 1 and 2. The result is the same [a, x, y, b, c] from one array.

When the result would exceed 32, I fall back to a loop of `setAt` on the growing result, at n, n plus 1, and so on. `setAt` carries `@Override`, so `PersistentListBase` declares it. The loop therefore works once the result has turned into a `g4a` partway through. Take a 31-element vector with three items inserted at 0. The first `setAt` gives a 32-element `PersistentVector2`. The second crosses into a `g4a` of size 33 through the existing overflow branch. The third goes to whatever `g4a` does. I considered the `i4a` builder for this case as well, since `appendAll` uses it. But the file only ever calls `addAll(collection)` and `b()` on it, not a positional variant. Whether the builder offers a positional insert still has to be checked before relying on it. The loop is correct, and it is only slow for large inserts into small vectors.

The item-copying loop in `appendAll` and the gap fill in the new method are the same walk over an iterator into an array from a start slot. I pull that into a private static helper and have `appendAll` call it with `this.size()` as the start. The appended order and the resulting array stay exactly as before. The header comment gains a sentence about positional bulk inserts, so it still describes every way this file builds arrays.

Some edge cases matter. A collection whose `size()` disagrees with what its iterator yields would overrun or underfill the array. That is the same exposure `appendAll` has today, so I do not add a new guard. An n of 0 with the size-of-32 limit met exactly, for example 30 elements plus 2, must still produce a plain `PersistentVector2` of 32, because the condition is `<=`. An out-of-range n must throw from the position check before anything is allocated, even for an empty collection. So the check comes first.

A test should pin several things down. Inserting in the middle, at 0 and at size should give the expected order. An empty collection should return the identical instance. A sum of exactly 32 should stay a `PersistentVector2` and anything above should not. The results should equal those of repeated `setAt` calls at the same positions. Insertion should leave the original vector's elements untouched.

@@ -2,7 +2,8 @@
  * Immutable list held in one exactly sized array, so getSize is the array length. The methods here
  * never build that array past 32 elements. Each change returns a new vector over a fresh array and
  * leaves this one untouched. Growing past 32 hands off to g4a, with the full array plus a new
- * 32-slot tail that holds the extra element. Large bulk adds hand off to the i4a builder. The
+ * 32-slot tail that holds the extra element. Large bulk adds hand off to the i4a builder. Bulk
+ * inserts at an index that stay within 32 elements are done in a single copy. The
  * constructor keeps the given array as is, so callers must not modify it afterwards.
  */
 package unnamed;
@@ -55,6 +56,41 @@
         return new g4a(copy, tail, this.size() + 1, 0);
     }
 
+    /**
+     * Inserts the items of collection at n in the collection's iteration order and shifts the
+     * element at n and later ones right by the collection's size. An n equal to size is routed to
+     * appendAll, and an empty collection returns this same instance. For example, n 1 with [x, y]
+     * on [a, b, c] gives [a, x, y, b, c].
+     */
+    public final PersistentListBase addAllAt(final int n, final Collection collection) {
+        LayoutUtils2.checkPositionIndex(n, this.size());
+        if (collection.isEmpty()) {
+            return this;
+        }
+        if (n == this.size()) {
+            return this.appendAll(collection);
+        }
+        final int count = collection.size();
+        // Within 32 elements, one exactly sized copy holds the front, the gap and the moved tail.
+        if (this.size() + count <= 32) {
+            final Object[] elements = this.elements;
+            final Object[] result = new Object[this.size() + count];
+            ArraysKt.copyInto(elements, result, 0, 0, n);
+            ArraysKt.copyInto(elements, result, n + count, n, this.size());
+            copyCollectionInto(collection, result, n);
+            return new PersistentVector2(result);
+        }
+        // Past 32, each item goes through setAt, which hands off to g4a once the size passes 32.
+        PersistentListBase result = this;
+        int index = n;
+        final Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            result = result.setAt(index, iterator.next());
+            index++;
+        }
+        return result;
+    }
+
     @Override
     public final PersistentListBase append(final Object value) {
         final int size = this.size();
@@ -78,12 +114,7 @@
         // collection's iteration order.
         if (collection.size() + size <= 32) {
             final Object[] copy = Arrays.copyOf(this.elements, collection.size() + this.size());
-            int size2 = this.size();
-            final Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                copy[size2] = iterator.next();
-                size2++;
-            }
+            copyCollectionInto(collection, copy, this.size());
             return new PersistentVector2(copy);
         }
         final i4a builder = this.builder();
@@ -194,4 +225,16 @@
         LayoutUtils2.checkPositionIndex(n, this.size());
         return new ArrayOrSingletonIterator(this.elements, n, this.size());
     }
+
+    /**
+     * Writes the items of collection into target from slot start on, in iteration order.
+     */
+    private static void copyCollectionInto(final Collection collection, final Object[] target, final int start) {
+        int index = start;
+        final Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            target[index] = iterator.next();
+            index++;
+        }
+    }
 }
